The motor unit's live-data table groups its parameters by request: a dozen values such as Rpm, AirMassKgh and CoolantTemperature all come back in one 12 05 0B 03 reply, and all eight injector adjustments come back in one other reply. Nothing outside the class can find out which parameters travel together, so a caller building a live-data screen cannot choose parameters that cost a single request. Callers should be able to ask, for this unit, which request serves a given parameter, which other parameters share it, and how the whole table is grouped.

Today the static block registers every supported parameter through ld, which takes a LiveDataRequest, one of five of the six CommandTemplate constants and a specification. ld formats the template with the specification's address and puts the resulting LiveDataCommand into CD_CMDS. The template is used at that moment and then forgotten. The only thing the rest of the program can reach is the map returned by getEcuLiveDataCommands, which is protected and holds ready-built commands keyed by parameter. The grouping the Javadoc on the templates describes ("one request serves all of them") exists only in the source text.

That is the gap. A caller that wants, say, engine speed and coolant temperature cannot tell that both are answered by the same 12 05 0B 03 reply. It also cannot tell that vehicle speed needs a different request. For the injectors the case is even clearer: the comment above the cylinder entries says all eight values are two-byte slots of one INJ_REQ reply, yet nothing lets a caller discover that asking for one cylinder costs the same request as asking for all eight.

The information is all there at registration time, so the natural place to capture it is ld itself. Next to CD_CMDS I keep two more static maps. PARAM_TMPL maps each parameter to the template it was registered with. TMPL_PARAMS is a LinkedHashMap from template to the list of parameters it serves, in registration order. I use a LinkedHashMap for the second one so that templates come out in the order the table first uses them, which makes the result stable and easy to read. A plain HashMap would scramble that order from run to run of the JVM's hashing. Both maps are declared before the static block, because static initialisers run in textual order and ld would otherwise write into null fields.

One alternative would be to rebuild the grouping later from the LiveDataCommand values in CD_CMDS. I would need to read each command's request bytes back out and match them against the templates. I only know how LiveDataCommand is constructed here, not what it exposes. Also, the formatted request carries the specification's address, so two commands from the same template need not compare equal. Recording the template object directly in ld avoids both problems and costs one map write and one list append per entry, plus one map write per template.

Another alternative is to make the grouping an instance method driven by getEcuLiveDataCommands, so a subclass could override it. MSS52DS1 extends this class. It probably keeps its own table, since ld and CD_CMDS are private and it cannot write into them, but that still has to be checked. For that reason I make the three queries static. They describe the table this class builds, and their Javadoc says so. A subclass that wants the same service can publish its own. That is more honest than an instance method that would quietly report MSS52DS0's table for a different unit.

The comment on CD_CMDS warns that a repeated key replaces the earlier entry. The grouping must follow the same rule, or it would drift away from the command map. So ld records the new template with PARAM_TMPL.put and looks at the previous value it returns. If the previous template is the same object, the parameter is already in the right group and nothing more happens, so its position is kept. If the parameter was filed under a different template, it is removed from that group. That group is dropped entirely if it becomes empty, so no template is ever reported with no parameters. Then the parameter is appended to its new group, which is created on first use. I extend the CD_CMDS comment to say the grouping follows the replacement too.

The queries are small. getRequestTemplate returns the template a parameter was registered with, or null when this unit does not support it. That is the plain Map.get contract, and it fits the other lookups in this class, which are map-based. getParametersSharingRequest returns every parameter served by the same request, the asked-for parameter included, in registration order. For an unsupported parameter it returns an empty list rather than null, because callers will usually just iterate. getRequestGroups returns one list per template.

Every returned list is an unmodifiable copy. If I returned the internal lists, a caller could add or remove entries. The grouping would then disagree with CD_CMDS for every instance, since both maps are static and shared.

Some examples with the current table. getRequestTemplate(Rpm) gives REQ_12050B03. getParametersSharingRequest(Rpm) gives twelve parameters: Rpm, AirMassKgh, AirIntakeTemperature, CoolantTemperature, OilTemperature, BatteryVoltage, AtmosphericPressure, AccelerationPedalPos, ExhaustGasTempCat1, AirAmbientTemperature, ThrottleBodyPosition and ThrottleBodyPositionExpected, in that order. Asking with VehicleSpeed gives five: VehicleSpeed, InjectionQuantityMs, IgnitionAngleCyl1, LambdaIntegrator1 and LambdaIntegrator2.

Asking with Cylinder5Adj gives all eight injector parameters in the order they are registered, Cylinder1Adj through Cylinder8Adj. That is cylinder order, not reply-offset order, because the block registers them by cylinder. Today none of these calls exist, and the only answer available is "look at the source".

getRequestGroups yields five lists in first-use order: the REQ_12050B03 group (Rpm is the first entry in the block), then REQ_12050B13 (VehicleSpeed), then REQ_12050B02 (LambdaVoltage1), then REQ_12050B06 (MixtureAdditiveAdaptionMsBank1), and finally INJ_REQ. Their sizes are 12, 5, 4, 4 and 8. The sum is 33, exactly the number of ld calls, and a test should pin that total against the size of getEcuLiveDataCommands so the two views cannot drift.

Nothing that callers rely on today changes. CD_CMDS holds the same commands under the same keys, because the put in ld is unchanged and runs first. The constructor, getAdaptationReadTemplate, the serial injector delegation and the NOx and DPF answers are untouched. The class is still constructed the way the car and ECU registries do it today, with a CarAdapter. The new members are public static and have names I do not expect MotorEcu to declare. Whether the base class happens to use the same names is still worth a check at compile time, since a static method cannot hide an inherited instance method.

The imports gain ArrayList, Collections and LinkedHashMap, all from java.util, which the file already draws on. I avoid computeIfAbsent and stay with an explicit get-and-put. That matches the plain style of the rest of the file and does not assume a newer language level than the diamond operator already in use.

The comments are brought in line. The template Javadoc now says the grouping can be queried and names the methods. The injector comment notes that asking about any one cylinder returns all eight. The ld comment says the parameter is also filed under its template.

Tests should check several things. The template for a known parameter should be right. The shared list should contain the parameter itself. The empty list and null answers for a parameter the table does not register should hold. The five groups should come out in the stated order with the stated sizes. Attempts to modify any returned list should throw UnsupportedOperationException. Finally, modifying nothing internal should leave getEcuLiveDataCommands unchanged in size.

@@ -9,7 +9,10 @@
 package pl.pw.edek.ecu.dme.ms;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 	/**
 	 * Several parameters share each of these templates, so one request serves all of them. For
 	 * example, Rpm, AirMassKgh and CoolantTemperature all use REQ_12050B03, at offsets 3, 7 and
-	 * 14.
+	 * 14. The grouping can be queried through getRequestTemplate, getParametersSharingRequest and
+	 * getRequestGroups, so a caller can pick parameters that come back in one reply.
 	 */
 	private static final CommandTemplate REQ_12050B03 = new CommandTemplate("12 05 0B 03");
 	private static final CommandTemplate REQ_12050B13 = new CommandTemplate("12 05 0B 13");
@@ -44,9 +48,17 @@
 	
 	/**
 	 * Static and shared by all instances, subclasses included, so a repeated key would replace the
-	 * earlier entry.
+	 * earlier entry. The request grouping below follows the same replacement.
 	 */
 	private static Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
+	
+	/**
+	 * The template each parameter was registered with, and the parameters registered under each
+	 * template in registration order, templates in the order they are first used. Both are filled
+	 * by ld alongside CD_CMDS and must be declared before the static block.
+	 */
+	private static Map<EcuDataParameter, CommandTemplate> PARAM_TMPL = new HashMap<>();
+	private static Map<CommandTemplate, List<EcuDataParameter>> TMPL_PARAMS = new LinkedHashMap<>();
 	
 	static {
 		ld(LiveDataRequest.Rpm, REQ_12050B03, analog(NumberType.UINT_16, 3, 1, 0));
@@ -82,7 +94,8 @@
 
 		// The eight injector values are two-byte slots that fill offsets 33 to 48 of one INJ_REQ
 		// reply, and they are not in cylinder order: 33 is cylinder 1, 35 is cylinder 5 and 47 is
-		// cylinder 2.
+		// cylinder 2. Asking which parameters share the request of any one cylinder returns all
+		// eight, in the cylinder order they are registered in here.
 		ld(LiveDataRequest.Cylinder1Adj,
 				INJ_REQ,
 				new AnalogValueSpec(NumberType.UINT_16, 33, 1.5259254737998596e-3, 0));
@@ -114,9 +127,27 @@
 		super(carAdapter, new Ds2ErrorMemoryHandler(10));
 	}
 
-	// the request is built from the template filled with the specification's address
+	// the request is built from the template filled with the specification's address; the
+	// parameter is also filed under its template so the grouping can be queried later
 	private static final void ld(LiveDataRequest lr, CommandTemplate tmpl, LiveDataSpecification sp) {
 		CD_CMDS.put(lr, new LiveDataCommand(lr, tmpl.format(sp.getAddr()), sp));
+		CommandTemplate previous = PARAM_TMPL.put(lr, tmpl);
+		if (previous == tmpl) {
+			return;
+		}
+		if (previous != null) {
+			List<EcuDataParameter> old = TMPL_PARAMS.get(previous);
+			old.remove(lr);
+			if (old.isEmpty()) {
+				TMPL_PARAMS.remove(previous);
+			}
+		}
+		List<EcuDataParameter> group = TMPL_PARAMS.get(tmpl);
+		if (group == null) {
+			group = new ArrayList<>();
+			TMPL_PARAMS.put(tmpl, group);
+		}
+		group.add(lr);
 	}
 	
 	/**
@@ -126,6 +157,39 @@
 	private static LiveDataSpecification analog(NumberType ntype,
 			int addr, double cumul, double add) {
 		return new AnalogValueSpec(0, ntype, addr, cumul, add);
+	}
+	
+	/**
+	 * Returns the request template that serves the given parameter in this class's table, or null
+	 * when the parameter is not supported here.
+	 */
+	public static CommandTemplate getRequestTemplate(EcuDataParameter param) {
+		return PARAM_TMPL.get(param);
+	}
+	
+	/**
+	 * Returns every parameter answered by the same request as the given one, the parameter itself
+	 * included, in registration order. The list is unmodifiable and empty when the parameter is
+	 * not supported by this class's table.
+	 */
+	public static List<EcuDataParameter> getParametersSharingRequest(EcuDataParameter param) {
+		CommandTemplate tmpl = PARAM_TMPL.get(param);
+		if (tmpl == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(TMPL_PARAMS.get(tmpl)));
+	}
+	
+	/**
+	 * Returns one unmodifiable list per request template of this class's table, in the order the
+	 * templates are first used, each holding the parameters that template serves.
+	 */
+	public static List<List<EcuDataParameter>> getRequestGroups() {
+		List<List<EcuDataParameter>> groups = new ArrayList<>();
+		for (List<EcuDataParameter> group : TMPL_PARAMS.values()) {
+			groups.add(Collections.unmodifiableList(new ArrayList<>(group)));
+		}
+		return Collections.unmodifiableList(groups);
 	}
 	
 	@Override
